The screen always opens a book on the page saved from the last visit, or the first page. A caller cannot open it on a chosen page, for example to jump straight to a lesson, even though an extra for a book position already exists. Opening on a requested page should be possible. An invalid request should fall back to the saved page, and the request should apply only once.

Today setupPager takes its start page only from SharedPreferences, keyed by the book id with a default of 0. It then uses that value as currentPage, checks whether that page has items, and plays page 0 directly when the value is 0. Finally it calls pager.setCurrentItem(currentPage), which fires onPageSelected and the delayed play for any other page. EXTRA_BOOK_PROGRESS is declared next to the other intent extras, but this activity never reads it. A screen that launches the book has no way to choose the opening page.

I want to move the choice of start page into one small private helper and have setupPager call it where it now reads prefs. The helper reads the extra with a default of -1. It removes the extra from the activity's intent and uses the value only when it lies in the range 0 to pages.size() - 1. Otherwise it returns the saved page exactly as before. I prefer a helper over reading the extra in onCreate and keeping it in a field. The range check needs pages, and pages only exists once the response callback has assigned it, immediately before setupPager runs. Reading the extra late keeps the check in the one place where it can be made.

Consuming the extra matters because setupPager can run more than once. A RESULT_LOGIN in onActivityResult calls loadBookStructure again, and a successful reply rebuilds the pager. If the extra stayed, the reader would be thrown back to the requested page after logging in. When the extra is removed, the second build falls back to the saved progress. That progress was probably written by onStop when the login screen covered this one. The same probably holds when setupPager forces landscape and the activity is recreated with the same intent object. The requested page has already been selected by then, so currentPosition holds it and onStop saves it. Nothing else changes for callers. Without the extra, getIntExtra gives -1 and the saved page is used as before. The comment on the static currentPage field says setupPager restores it from prefs, and the comment above the restore line says the same. Both need rewording so they still hold.

Take a book with 10 pages and 5 saved for it. Today an extra of 2 is ignored and the pager opens on page 5. With the helper it opens on page 2, onPageSelected sets currentPosition to 2, and page 2 plays after the 300 ms delay. An extra of 12 fails the range check, so the pager opens on page 5 as today. An extra of 0 opens page 0 and goes through the existing direct playCurrentPage call, because selecting item 0 on a new pager raises no callback.

A test should launch the activity with the extra set to 3 and a different saved page. It should wait for the adapter and assert that pager.getCurrentItem() and the current fragment's "index" argument are both 3. A second case should pass an out-of-range value and assert that the saved page is used. A third should trigger a reload and check that the request is not applied twice.

@@ -100,8 +100,9 @@
      */
     public static int playMode;
     /**
-     * Static index into pages of the page on screen. setupPager restores it from prefs and
-     * onPageSelected updates it; getCurrentFragment and playCurrentPage both index with it.
+     * Static index into pages of the page on screen. setupPager sets it from the requested or
+     * saved page and onPageSelected updates it; getCurrentFragment and playCurrentPage both index
+     * with it.
      */
     public static int currentPage;
 
@@ -501,9 +502,10 @@
             pager.setAdapter(pageAdapter);
             pager.setOnPageChangeListener(this);
             setupSlidingMenu();
-            // Restores the saved page, or 0 if there is none. For example, with 5 saved the pager
-            // moves to item 5 below, onPageSelected fires, and page 5 plays after the delay.
-            currentPage = prefs.getInt("" + book.getBOOK_ID(), 0);
+            // Opens on the page the caller asked for, else the saved page, or 0 if there is none.
+            // For example, with 5 chosen the pager moves to item 5 below, onPageSelected fires,
+            // and page 5 plays after the delay.
+            currentPage = resolveStartPage();
             // Only the restored page is checked: if it has no items, the three switches are
             // hidden.
             if (pages.get(currentPage).getITEM_COUNT() == 0) {
@@ -613,6 +615,20 @@
         });
     }
 
+    /**
+     * Page to open the pager on. A page requested through EXTRA_BOOK_PROGRESS wins over the saved
+     * progress when it lies inside pages; the extra is consumed, so a later reload of the book
+     * falls back to the page saved under the book id, or 0 if there is none.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_BOOK_PROGRESS, -1);
+        getIntent().removeExtra(EXTRA_BOOK_PROGRESS);
+        if (requested >= 0 && requested < pages.size()) {
+            return requested;
+        }
+        return prefs.getInt("" + book.getBOOK_ID(), 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
